An update that removes some virtual views and adds others can only be reported today as two separate notifications. On API 29–33 each of them sends its own start and end markers, so the receiving side sees two finished view-tree updates, with a half-updated tree between them. Callers should be able to report removals and additions together as one update, enclosed by a single pair of markers on those levels. An id that is removed and added again in the same update must end up present. The existing notifications keep sending exactly what they send now.

On API 29–33 there is no batched platform call for appeared views here, so both notification methods emulate a batch. They build a structure from the host view, set APPEARING_KEY on its extras, send it with notifyViewAppeared, send the real events, and then do the same again with APPEARED_KEY. Each method opens and closes its own batch, and neither accepts the other's kind of event.

That is fine for an update that only adds or only removes. When a screen changes content it usually does both, and a caller then has to call notifyViewsDisappeared and notifyViewsAppeared one after the other. The first end marker says that the tree is complete at a moment when the old nodes are gone and the new ones have not arrived. I infer that meaning from the key strings, TREAT_AS_VIEW_TREE_APPEARING and TREAT_AS_VIEW_TREE_APPEARED; how a particular capture service reacts to them is something I can't settle from this code.

Take API 30, the ids {7} and two structures A and B. Today the two calls give seven session calls: start marker, disappearance of 7, end marker, start marker, A, B, end marker. With a combined method, notifyViewsChanged, the same input gives five: start marker, disappearance of 7, A, B, end marker. The virtual view events are the same and in the same order; only the false boundary in the middle is gone.

I considered letting callers open and close a batch themselves, with the existing methods leaving out their markers while it is open. That needs mutable state in the wrapper, and a caller that forgets to close, or throws halfway, leaves the session inside a batch indefinitely. One method that takes both collections always knows where the batch ends and needs no new field. It also leaves the signatures of the two existing methods alone, so present callers aren't affected.

The order inside the batch matters. If a virtual id is in the removed array and a structure for the same id is in the appeared list, sending the appearance first would let the later disappearance wipe it out. So disappearances go first, and the parameters stand in that order too, so that the signature reads the way the events are sent. For id 7 in both arguments, the last event about it is then its appearance.

On 34 and above I don't need markers, because the appeared list goes out in one platform call. The combined method simply calls notifyViewsDisappeared and then notifyViewsAppeared, which both take their own 34 branch. That is still two session calls, not one, and I don't want the comment to promise more than that: the single pair of markers is stated for 29–33 only. Below 29 neither branch runs, so nothing happens.

The host autofill id needs some care. In notifyViewsDisappeared on 29–33 the id is resolved after the start marker has been sent, so a host without an id makes Objects.requireNonNull throw with the batch already open. I leave that as it is, since changing when an existing method fails isn't part of this need. In the new method I resolve the id before the first marker, so for such a host on API 30 it throws NullPointerException with no session call made. On 34 the exception also comes before anything is sent, because the disappearance goes first.

Empty inputs follow what the appeared path already does, where an empty list still produces both markers. An empty array and an empty list on API 30 therefore give a start marker, a disappearance call with no ids, and an end marker. I could skip the markers when there is nothing to report, but then the combined method would differ from its neighbours for no clear gain, and a caller can easily check for an empty update itself.

Writing the marker code out for a third method would bring it to six copies of the same construction, differing only in the key. I'd rather have one private helper, notifyBatchMarker, which takes the key, builds the structure from the host view, sets the flag and sends it. The note that the flag must be set before notifyViewAppeared moves there, since that is the one place where the order can then go wrong. Both existing methods use the helper at the same points, so their sequences of session calls stay as they are.

Tests should pin down the sequence of session calls on a level between 29 and 33. For {7} with A and B I'd expect exactly the five calls above, with APPEARING_KEY true on the first structure and APPEARED_KEY true on the last. The two existing methods should each still send their own pair, including for an empty appeared list. On 34 the combined method should make one disappearance call followed by one batched appearance call and no markers, and a host without an autofill id should leave the session untouched.

@@ -3,7 +3,8 @@
  * calls that depend on the running SDK level. Each public method checks Build.VERSION.SDK_INT, and
  * below 29 it does nothing or returns null. On 34 and above, appeared views go out in one batched
  * call. On 29–33 the batch is emulated: a marker structure flagged APPEARING_KEY is sent, then the
- * individual events, then a marker flagged APPEARED_KEY. The nested Api classes hold the direct
+ * individual events, then a marker flagged APPEARED_KEY. An update that both removes and adds views
+ * can share one such pair of markers. The nested Api classes hold the direct
  * platform calls, which are reached only after their level check.
  */
 package com.talrimex.telenormywallet;
@@ -102,14 +103,7 @@
             ContentCaptureApi34.notifyViewsAppeared(
                     ((ContentCaptureSession) contentCaptureSession), appearedViews);
         } else if (Build.VERSION.SDK_INT >= 29) {
-            ViewStructure appearingParent = ContentCaptureApi29.newViewStructure(
-                    ((ContentCaptureSession) contentCaptureSession), view);
-            // The flag has to be on the extras before notifyViewAppeared, because that call sends
-            // the structure.
-            Bundle extras = ContentCaptureApi23.getExtras(appearingParent);
-            extras.putBoolean(APPEARING_KEY, true);
-            ContentCaptureApi29.notifyViewAppeared(((ContentCaptureSession) contentCaptureSession),
-                    appearingParent);
+            notifyBatchMarker(APPEARING_KEY);
             // Views are reported one by one in list order; an empty list still produces both
             // markers.
             for (int i = 0; i < appearedViews.size(); i++) {
@@ -117,12 +111,7 @@
                         ((ContentCaptureSession) contentCaptureSession), appearedViews.get(i));
             }
             // Add Bundle identifying end of MC tree
-            ViewStructure appearedParent = ContentCaptureApi29.newViewStructure(
-                    ((ContentCaptureSession) contentCaptureSession), view);
-            Bundle appearedExtras = ContentCaptureApi23.getExtras(appearedParent);
-            appearedExtras.putBoolean(APPEARED_KEY, true);
-            ContentCaptureApi29.notifyViewAppeared(((ContentCaptureSession) contentCaptureSession),
-                    appearedParent);
+            notifyBatchMarker(APPEARED_KEY);
         }
     }
 
@@ -135,25 +124,50 @@
                     ((ContentCaptureSession) contentCaptureSession),
                     Objects.requireNonNull(ViewCompat.getAutofillId(view)).toAutofillId(), virtualViewIds);
         } else if (Build.VERSION.SDK_INT >= 29) {
-            ViewStructure appearingParent = ContentCaptureApi29.newViewStructure(
-                    ((ContentCaptureSession) contentCaptureSession), view);
             // Add Bundle identifying start of MC tree
-            Bundle extras = ContentCaptureApi23.getExtras(appearingParent);
-            extras.putBoolean(APPEARING_KEY, true);
-            ContentCaptureApi29.notifyViewAppeared(((ContentCaptureSession) contentCaptureSession),
-                    appearingParent);
+            notifyBatchMarker(APPEARING_KEY);
             // Sent between the markers so that the disappearance falls inside the emulated batch.
             ContentCaptureApi29.notifyViewsDisappeared(
                     ((ContentCaptureSession) contentCaptureSession),
                     Objects.requireNonNull(ViewCompat.getAutofillId(view)).toAutofillId(), virtualViewIds);
             // Add Bundle identifying end of MC tree
-            ViewStructure appearedParent = ContentCaptureApi29.newViewStructure(
-                    ((ContentCaptureSession) contentCaptureSession), view);
-            Bundle appearedExtras = ContentCaptureApi23.getExtras(appearedParent);
-            appearedExtras.putBoolean(APPEARED_KEY, true);
-            ContentCaptureApi29.notifyViewAppeared(((ContentCaptureSession) contentCaptureSession),
-                    appearedParent);
-        }
+            notifyBatchMarker(APPEARED_KEY);
+        }
+    }
+
+    /**
+     * Reports removed and added views as one update; on API 29–33 a single pair of markers encloses
+     * both. Disappearances go first, so that an id present in both arguments ends up appeared.
+     */
+    public void notifyViewsChanged(@NonNull long[] disappearedIds,
+            @NonNull List<ViewStructure> appearedViews) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            notifyViewsDisappeared(disappearedIds);
+            notifyViewsAppeared(appearedViews);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            // Resolved before the first marker, so that a missing id cannot leave a batch open.
+            AutofillId hostId =
+                    Objects.requireNonNull(ViewCompat.getAutofillId(view)).toAutofillId();
+            notifyBatchMarker(APPEARING_KEY);
+            ContentCaptureApi29.notifyViewsDisappeared(
+                    ((ContentCaptureSession) contentCaptureSession), hostId, disappearedIds);
+            for (int i = 0; i < appearedViews.size(); i++) {
+                ContentCaptureApi29.notifyViewAppeared(
+                        ((ContentCaptureSession) contentCaptureSession), appearedViews.get(i));
+            }
+            notifyBatchMarker(APPEARED_KEY);
+        }
+    }
+
+    @RequiresApi(29)
+    private void notifyBatchMarker(@NonNull String key) {
+        ViewStructure marker = ContentCaptureApi29.newViewStructure(
+                ((ContentCaptureSession) contentCaptureSession), view);
+        // The flag has to be on the extras before notifyViewAppeared, because that call sends
+        // the structure.
+        ContentCaptureApi23.getExtras(marker).putBoolean(key, true);
+        ContentCaptureApi29.notifyViewAppeared(((ContentCaptureSession) contentCaptureSession),
+                marker);
     }
 
     /**
